Deleting a path leaves behind entries that are neither regular files nor directories, such as broken symbolic links and named pipes. A directory containing one cannot be removed, and a broken link is reported as deleted while still there. Such entries should be deleted too, so that cleaning finishes and its result is accurate.

Both deletion paths assume that everything on disk answers true to either `isFile` or `isDirectory`. A symbolic link whose target is gone answers false to both, because those checks follow the link, and so does a named pipe or a socket. In the loop over `filesInDir`, such an entry matches neither branch and is skipped silently. The parent directory is then still not empty, so it cannot be removed, although its regular files may already be gone.

The non-directory branch of `delete` has the same gap. For a broken link, `!directory.exists()` is true, so the expression returns true without ever trying to delete the link. For a named pipe, `exists()` is true but `isFile` is false, so the result is false, again without an attempt. With `directory.delete() || !directory.exists()`, both are really removed and the result is true if the system allows the deletion. A missing path still gives true, since the failed `delete()` is followed by a true `!exists()`. A regular file that cannot be deleted still gives false.

In the loop I could replace the `isFile` test with a plain `else` that calls `file.delete()`. That would add a new failure, though: an entry that another process removes after the listing is skipped today, whereas a direct `file.delete()` would return false and abort the whole run. Calling `delete(file)` for each entry avoids this, because a vanished entry counts as deleted. It still hands subdirectories to `deleteDirectory`, and it keeps the rule for special entries in one place. The early `return false` on a real failure stays.

A test should put a regular file and a broken link in a directory, delete the directory, and expect true with nothing left. It should also delete a broken link directly and check that the link itself is gone, because `exists()` reports false either way. A missing path should still return true. One limit remains: a broken link that the system refuses to delete still yields true when passed directly, as it does today. The clean page and the junk scanner return the result of `StoragePaths.delete(item.path)`, so for a deletable pipe they now get true instead of false.

@@ -123,7 +123,9 @@
         return if (directory.isDirectory) {
             deleteDirectory(directory)
         } else {
-            !directory.exists() || (directory.isFile && directory.delete())
+            // a broken link, pipe or socket is neither a file nor a directory, so always try to
+            // delete; a path where nothing exists counts as deleted
+            directory.delete() || !directory.exists()
         }
     }
 
@@ -142,14 +144,9 @@
         if (filesInDir != null && filesInDir.isNotEmpty()) {
 
             for (file in filesInDir) {
-                if (file.isFile) {
-                    if (!file.delete()) {
-                        return false
-                    }
-                } else if (file.isDirectory) {
-                    if (!deleteDirectory(file)) {
-                        return false
-                    }
+                // every kind of entry has to go, or the directory itself cannot be deleted
+                if (!delete(file)) {
+                    return false
                 }
             }
         }
